Ashen skeleton smoulder procedure: let callers choose the fire reach and burn time

The smoulder procedure always sets players alight within a fixed 2-block reach, and always for 3 seconds. It is shared by more than one skeleton type, so a bigger or weaker skeleton cannot get a wider or narrower fire zone or a longer or shorter burn without a copy of the whole procedure. Callers should be able to pass an optional reach and burn time in the dependency map. When they pass nothing, the behaviour must stay exactly as it is today.

While here, the comment describing the box gives the wrong example range and should be corrected.

Today, once the 5% roll succeeds, the procedure builds an `AxisAlignedBB` from `x - 2` to `x + 2` and from `z - 2` to `z + 2`, with y running from `y - 1` to `y + 2`. It calls `func_70015_d(3)` on every `PlayerEntity` it finds there. The reach of 2 and the 3 seconds are literals inside the loop. Nothing in the dependency map can change them. Both the ashen skeleton and the oba skeleton entity call `executeProcedure`, so they share one fire zone whatever their size or strength.

The procedure already receives a `Map<String, Object>` of dependencies. The natural way to make it tunable is two more keys in that map: "radius" for the horizontal reach and "fireSeconds" for the burn time. Both are optional. I don't want a second overload or a per-entity copy of the procedure. MCreator-style callers already assemble the map, so adding keys there is the lightest change for a caller. Existing callers never put these keys in the map, so they keep today's numbers.

The required dependencies are checked with a null check that logs a warning and returns early. The new keys must not follow that pattern. Their absence is the normal case, so a warning on every tick would be noise, and returning early would stop the particle too. Instead I start from the defaults of 2 and 3. I replace a default only when the entry is a `Number` whose value is positive.

Using `Number` rather than the `Integer`/`double` cast pair used for x, y and z means an `Integer`, `Double` or `Float` radius all work. It also avoids a `ClassCastException` from an odd type. A bad value is quietly ignored. For the radius I use `doubleValue()`, so a half-block reach is possible. For the burn time I use `intValue()`, because `func_70015_d` takes whole seconds.

The positivity checks matter. A zero radius would make a zero-width box on x and z. A negative radius would swap the min and max corners, and `AxisAlignedBB` normalises those, so it would silently behave like the positive value. A burn time of zero or less would be a confusing way to disable ignition. NaN fails the `> 0` comparison and therefore also falls back to the default. The y extent stays fixed at 1 below to 2 above. The option covers only the horizontal reach the task asks for, and the vertical span follows the skeleton's body height rather than its strength.

Worked examples with x=10, y=64, z=10:
- With no extra keys, the box today spans x 8..12, y 63..66, z 8..12, and players burn for 3 seconds. The new lines give exactly the same result.
- With radius=4 and fireSeconds=6 in the map, today's lines ignore both, so the box is still 8..12 with 3 seconds. The new lines use x 6..14 and z 6..14, y still 63..66, and a 6-second burn.
- With radius=-1, the new lines use the default 2.

The existing comments also need fixing. The comment above the loop claims x=10 covers "9 to 12 wide-wise as 8..12". It should say 8 to 12 with the default radius and explain that the reach is the radius on each side. The class Javadoc states the fixed 2 blocks and 3 seconds, so I will reword it to present those as defaults, and name the two optional keys in it and in the file header.

A test should pin down several things:
- A map without the keys yields the 8..12 box and a 3-second burn.
- A positive `Integer` or `Double` radius widens the box accordingly.
- Zero, negative, NaN or non-numeric entries leave the defaults in place.
- fireSeconds reaches `func_70015_d` unchanged when positive.

The oba skeleton probably builds its map with a stream of entries. Whether it should pass a different radius is a separate decision for that entity.

@@ -2,7 +2,9 @@
  * Given a world and a position, each call sends one particle 1.2 blocks above the position on a
  * server world. It also rolls a 5% chance to set every player in a box around the position on
  * fire. Nothing is kept between calls, so each roll is independent; at one call per tick that
- * averages one ignition every 20 calls.
+ * averages one ignition every 20 calls. Callers may pass optional "radius" and "fireSeconds"
+ * entries to change the horizontal reach of the box and the burn time; without them the box
+ * reaches 2 blocks each way and the burn lasts 3 seconds.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -19,8 +21,8 @@
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 
 /**
- * Ashen skeletons smoulder: ash particles rise from them, and a player standing within 2 blocks is
- * set alight for 3 seconds.
+ * Ashen skeletons smoulder: ash particles rise from them, and a player standing within 2 blocks (or
+ * the given "radius") is set alight for 3 seconds (or the given "fireSeconds").
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AshenSkeletonOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
@@ -53,17 +55,27 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional tuning: "radius" is how far the fire box reaches on x and z, and "fireSeconds" is
+		// how long a caught player burns. Missing, non-numeric or non-positive values fall back to
+		// the defaults of 2 blocks and 3 seconds.
+		double radius = 2;
+		if (dependencies.get("radius") instanceof Number && ((Number) dependencies.get("radius")).doubleValue() > 0)
+			radius = ((Number) dependencies.get("radius")).doubleValue();
+		int fireSeconds = 3;
+		if (dependencies.get("fireSeconds") instanceof Number && ((Number) dependencies.get("fireSeconds")).intValue() > 0)
+			fireSeconds = ((Number) dependencies.get("fireSeconds")).intValue();
 		// Only a ServerWorld can send particles; on any other world this step is skipped, but the
 		// fire roll below still runs.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y + 1.2, z, 1, 0.3, 0.5, 0.3, 0);
 		// Math.random() is below 0.05 on about one call in twenty.
 		if (Math.random() < 0.05) {
-			// The box is 4 blocks wide on x and z but runs only from 1 below to 2 above on y. For
-			// example, x=10 covers 9 to 12 wide-wise as 8..12. The query result is copied into a
-			// new list before the loop walks it.
-			for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 2, y - 1, z - 2, x + 2, y + 2, z + 2), null)))
-				player.func_70015_d(3);
+			// The box reaches radius blocks each way on x and z (4 blocks wide by default) but runs
+			// only from 1 below to 2 above on y. For example, x=10 with the default radius covers 8
+			// to 12. The query result is copied into a new list before the loop walks it.
+			for (Entity player : new ArrayList<>(world.func_175647_a(PlayerEntity.class,
+					new AxisAlignedBB(x - radius, y - 1, z - radius, x + radius, y + 2, z + radius), null)))
+				player.func_70015_d(fireSeconds);
 		}
 	}
 }
